The backup page gets one mixed list of every album item that has a pending backup task. Separate image and video counts are published next to it, but nothing lets the page show only the images or only the videos. With many pending items, a user who wants to check the videos has to scroll past every photo.

Let the page choose between everything, images only and videos only. A choice should take effect at once and outlive a recreated view. Everything stays the default, and the counts must remain full totals whichever kind is chosen.

The view model already knows which kind each match belongs to, but it throws that knowledge away. In produceBackupData an item whose id is in imageBackupFileIdList raises filterImageSize, and one whose id is in videoBackupFileIdList raises filterVideoSize. In both branches the bare item then goes into the same resultData list. Once that list reaches mutableItems, an observer sees only a sequence of AlbumItem values and two totals, with no statement of which branch added which item.

The natural place to offer a choice of kind is therefore here, where the two id lists are still separate. The page could perhaps inspect each item and work out its type, but that would be a second definition of "image" and "video" beside the one the counts use. The two could disagree, and a page that shows one video under a total of two would look broken. Taking the kind from the task list that matched keeps the list and the counts consistent by construction.

I keep each match as a small MatchedItem, which holds the album item and an isVideo flag, and I store the whole list in matchedBackupItems. The flag is false when the match comes from the image branch and true when it comes from the video branch. The choice itself is a KindFilter with the values ALL, IMAGE and VIDEO, and its accepts function answers for one flag. The selection then needs only a filter over the stored matches.

The simpler option is to skip unwanted items while matching and keep nothing. Then a new choice would have no effect until the next task lists arrive, or it would need the last raw task lists and another pass over the album items. Neither suits a control that the user taps. Keeping the matches costs one more list, whose size is the number of pending items, and makes a switch a cheap in-memory operation.

Another option is two separate lists, one per kind. That loses the order in which the loop met the items. Today images and videos are interleaved as they are found, and rebuilding that from two lists would need a position for each item. A single list with a flag preserves the order without extra work, so ALL gives the same sequence that mutableItems gets today.

Take a small example. The image tasks in a backup state have the ids "a" and "c", the video task has the id "b", and the loop meets the items a, b, c and d. The present lines publish the list a, b, c and the counts (2, 1). With the new lines ALL also publishes a, b, c with (2, 1). IMAGE publishes a, c and VIDEO publishes b, and in both cases the counts stay at (2, 1).

The second example is an id that is present in both task lists, which the comment between the two checks describes. If "a" is the only id in each list, the present lines add the item twice and the counts are (1, 1). Under ALL that result is unchanged. Under IMAGE or VIDEO the item appears once, because each of its two entries carries a different flag. The comment has to say that the item is kept once as each kind, so I reword it.

The counts deserve an explicit decision. They could follow the filter, but then choosing VIDEO would turn the image total into 0, and a label that shows how many photos are waiting would be wrong. AlbumBackUpFragment already reads getCountsLiveData(), so changing what the pair means would also alter an existing caller. I leave the pair as the totals of the whole match and write that into its comment. The concatenated statistic lists, which that fragment observes through getBackupTasksLiveData(), do not depend on the choice either.

Before the first result there is nothing to filter. If the page restores or sets a choice at that moment, publishing an empty list would claim that nothing is pending when the answer is not known yet. I therefore let matchedBackupItems start as null, and publishMatchedItems returns without touching mutableItems in that case. The choice is still recorded, so the first real result is filtered by it. An empty match is different: it is a real result, and it is published as an empty list as it is now.

The selection lives in the view model as LiveData, next to the other published values. The fragment obtains this view model through activityViewModels(), so it is scoped to the activity, and a selection stored here outlives the fragment's view. A recreated view can read getKindFilterLiveData() and highlight the right control without its own saved copy. The initial value is KindFilter.ALL, so a page that never calls setKindFilter sees what it sees today.

In setKindFilter I return early when the requested kind is already selected. Without that check, a repeated tap on the same control would publish an equal list again, and observers would probably rebind rows for no reason. When the kind does change, I store it first and then publish, because publishMatchedItems reads the stored value. Both steps assign value directly, as produceBackupData does, so the function has to be called on the main thread, and its comment says so.

Publishing moves into one function that both paths share. produceBackupData stores its matches, calls publishMatchedItems and then sets countsLiveData, so the items are still set before the counts. The function builds a new mutable list every time and never hands out the stored one. The present code also passes a freshly built mutable list to mutableItems, so the type of the assigned value stays compatible, and an observer that changed its list could not damage the stored matches.

The header comment has to change with this, because it says that produceBackupData itself fills mutableItems. It should now say that the matches are kept and that a filtered view of them is what gets published. It should also state that neither the counts nor the statistic lists depend on the filter, since a reader could easily assume otherwise.

Tests should pin down the first example for all three kinds, including the order under ALL and the constant (2, 1). They should cover the id that is in both lists, a choice made before any result, and a result that arrives while VIDEO is selected. One more case should switch from VIDEO back to ALL with no new task lists in between and expect the full list again. That last case proves that the stored matches are never narrowed by a selection.

@@ -2,9 +2,11 @@
  * Keeps the album items that have a pending backup task, and publishes them with per-kind counts
  * and the raw task lists. onStatisticsChanged feeds the two image subjects, and onOverallChanged
  * feeds the two video subjects. The "overall" lists from both go through dataFlowDisposable into
- * produceBackupData, which matches task ids against album items and fills mutableItems and
- * countsLiveData. The statistic lists are concatenated and sent to backupTasksLiveData without
- * filtering. Both subscriptions start in init and end in onCleared.
+ * produceBackupData, which matches task ids against album items, keeps the matches and fills
+ * countsLiveData. publishMatchedItems fills mutableItems with those matches that the selected
+ * KindFilter accepts. The statistic lists are concatenated and sent to backupTasksLiveData without
+ * filtering. Neither they nor the counts depend on the KindFilter. Both subscriptions start in
+ * init and end in onCleared.
  */
 package com.mivano.databox.biz.transfer.backup
 
@@ -49,9 +51,22 @@
      */
     private val backupTasksLiveData = MutableLiveData<List<TransferTask>>()
     /**
-     * The first value is the matched image count and the second is the matched video count.
+     * The first value is the matched image count and the second is the matched video count. Both
+     * cover every match, including the items that the selected KindFilter hides.
      */
     private val countsLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * The kind of items that mutableItems shows. It is kept here rather than in the view, so the
+     * choice outlives a recreated view.
+     */
+    private val kindFilterLiveData = MutableLiveData<KindFilter>(KindFilter.ALL)
+
+    /**
+     * Every match of the last produceBackupData run, in the order in which the items were found.
+     * It is null until the first run, so "nothing matched" differs from "nothing known yet".
+     */
+    private var matchedBackupItems: List<MatchedItem>? = null
 
     init {
         // The image subject is passed before the video subject, so ImageVideoPairer hands the
@@ -85,7 +100,7 @@
             "produceData",
             "origin data: imageSize = ${imageData.size}, videoSize = ${videoData.size}"
         )
-        val resultData = mutableListOf<AlbumItem>()
+        val matchedItems = mutableListOf<MatchedItem>()
         //只展示备份中的文件
         val imageBackupFileIdList = imageData.filter { isBackupStatePredicate(it) }
             .map { it.id }
@@ -104,13 +119,13 @@
                 }
                 if (imageBackupFileIdList.contains(uri)) {
                     filterImageSize++
-                    resultData.add(it)
+                    matchedItems.add(MatchedItem(it, isVideo = false))
                 }
                 // This check is independent of the image check: an id present in both lists is
-                // counted twice and added twice.
+                // counted twice and kept twice, once as each kind.
                 if (videoBackupFileIdList.contains(uri)) {
                     filterVideoSize++
-                    resultData.add(it)
+                    matchedItems.add(MatchedItem(it, isVideo = true))
                 }
             }
         }
@@ -119,13 +134,43 @@
             "produceData",
             "filtered data: imageSize = $filterImageSize, videoSize = $filterVideoSize"
         )
+        matchedBackupItems = matchedItems
+        publishMatchedItems()
+        countsLiveData.value = filterImageSize to filterVideoSize
+    }
+
+    /**
+     * It fills mutableItems with the kept matches that the selected KindFilter accepts. Before the
+     * first match it does nothing, because an empty list would claim that nothing is pending.
+     */
+    private fun publishMatchedItems() {
+        val matchedItems = matchedBackupItems ?: return
+        val kindFilter = kindFilterLiveData.value ?: KindFilter.ALL
         // mutableItems comes from LocalAlbumDataViewModel.
-        mutableItems.value = resultData
-        countsLiveData.value = filterImageSize to filterVideoSize
+        mutableItems.value = matchedItems
+            .filter { kindFilter.accepts(it.isVideo) }
+            .mapTo(mutableListOf<AlbumItem>()) { it.item }
     }
 
     fun getCountsLiveData(): LiveData<Pair<Int, Int>> {
         return countsLiveData
+    }
+
+    fun getKindFilterLiveData(): LiveData<KindFilter> {
+        return kindFilterLiveData
+    }
+
+    /**
+     * Selects which kind of items is shown and publishes the kept matches again at once. A choice
+     * made before the first match applies to that match. It must be called on the main thread.
+     */
+    fun setKindFilter(kindFilter: KindFilter) {
+        if (kindFilterLiveData.value == kindFilter) {
+            return
+        }
+        // publishMatchedItems reads the stored value, so it has to be set first.
+        kindFilterLiveData.value = kindFilter
+        publishMatchedItems()
     }
 
     fun getBackupTasksLiveData(): LiveData<List<TransferTask>> {
@@ -140,6 +185,29 @@
         dataFlowDisposable.dispose()
         statisticFlowDisposable.dispose()
     }
+
+    /**
+     * The kinds of matched items that can be shown. ALL shows images and videos together.
+     */
+    enum class KindFilter {
+        ALL,
+        IMAGE,
+        VIDEO;
+
+        fun accepts(isVideo: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGE -> !isVideo
+                VIDEO -> isVideo
+            }
+        }
+    }
+
+    /**
+     * An album item with the kind of the task list that matched it. The counts use the same source,
+     * so the shown items and the counts agree.
+     */
+    private class MatchedItem(val item: AlbumItem, val isVideo: Boolean)
 
     private object DataFlowErrorLogger : w44<Throwable> {
         override fun accept(t: Throwable?) {
